When a check in the tablet ad view tests fails, the report says almost nothing. Most assertions carry no message, so a wrong request URL fails as a bare AssertionError with no URL shown. A request that never loads shows up as a NullPointerException deep in a string call, not as a failed expectation. A wrong event list or a missing alert handler is just as opaque. Every failure in these tests should say which behaviour broke and show the value actually seen. Then a broken start, retry, refresh or carrier check can be diagnosed from the report alone.

These tests drive the tablet ad view through its life cycle and assert on what ends up in the web view. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals without a message. For assertEquals that still gives something, because JUnit prints expected and actual. For the boolean checks it gives nothing: a failing assertTrue(request.startsWith(...)) reports a plain AssertionError with a null message. The reader then has to rerun the test under a debugger to learn what the request looked like.

The first test shows this most clearly. It builds the request with start(), takes it from loaded(), and checks the prefix and the tail with startsWith and endsWith. Suppose the tail comes back as "...&network_type=carrier" without "&e=1", perhaps because the storage permissions changed. Today the failure is an AssertionError with no text. The URL that would explain it is in the local variable request but never reaches the report. I want each of those two checks to carry a message that names what is wrong, such as a wrong base, auid or sdk version, or a wrong tail or missing e=1, and ends with the request itself. With that, the same case reads "request has the wrong tail or lacks e=1: https://…&network_type=carrier", and the cause is visible at once.

There is a worse failure mode here. If start() loads nothing, loaded() returns null, and request.startsWith throws a NullPointerException. That stack trace points at the test line, not at the view, and it looks like a bug in the test rather than a failed expectation. An assertNotNull with a message saying that start() with an sid and every permission loaded no request turns that into a proper assertion failure. The fifth test has the same trap twice, in loaded().contains("&e=1") after each start(). There I keep the loaded value in a local, assert it is not null, and then assert on it with the value in the message. This tightens rather than loosens: a null was already a failure, it just failed for the wrong reason.

I have to be careful about loaded() itself. The tests call it after each step and expect it to return whatever the view loaded last. The call in the first test's retry sequence, a bare loaded() after the third run, shows it is also used to consume state. So I must not call it more or fewer times than now. Wherever I want the value in a message, I store the one existing call's result in a local and use that local twice. I never call loaded() a second time inside the message.

The retry loop compares each reload with the original request using assertEquals. The values are printed, but the report doesn't say which pass failed or what the comparison means. A message such as "check 1 without an ad did not reload the same request", built from i + 1, tells whether the first or the second retry went wrong. After the loop, assertTrue(events.isEmpty()) gets a message that appends the event list. If the view told the listener something early, the report shows what it said. The final failed-event and timer checks get messages too: the third check did not report failed once, and the timer survived the reported failure.

The focus and visibility test is a chain of six assertEquals calls on script URLs. Several of them expect the same value, "javascript:stopRequest()" three times and "javascript:startRequestInterval()" twice. When one fails, the printed expected and actual values don't show which step of the chain broke. A message for each step fixes that: losing focus, regaining focus, going out of view, coming back into view, stop(), and start() after stop(). The browserClose check becomes a contains check whose message lists the events. The assertTrue on view.stopped and the assertNull on view.webView after destroy() each state what was expected.

In the alert test, the chrome client is fetched from the shadow and its onJsAlert is called directly. If start() ever stops installing a chrome client, getWebChromeClient() returns null and the test dies with a NullPointerException. An assertNotNull that says start() set no chrome client, so alerts are not handled, describes that case properly. assertNotNull takes an Object, so this needs no new import for the client type. The two existing assertions keep their conditions. One says onJsAlert let the alert through as a dialog when it returns false. The other says the alert was left unanswered, so the page's script would wait, when the result was not cancelled.

The no-sid test asserts that loaded() is null twice. Today a failure there prints only "expected null, but was:<…>", with no hint whether the missing sid or the denied network state permission was ignored. I keep each loaded() result in a local with its own name, without the sid and without the network permission, and assert null with a message naming the case. The message also carries the value, which the default text already showed, but now in context. Both assertions sit close together and the second line is identical to the first, so I treat the whole test body as one place.

The KSL case in the fifth test has a setup step: assertTrue(ksl.mkdirs()). If that fails, for example because a leftover file is already there, the test stops with a silent AssertionError. The reader cannot tell whether setup or the view failed. A message that says the directory could not be put in the KSL file's place, followed by the path, separates the two. The hasKSLException check then says that an unreadable KSL file did not set the KSL error flag. The order stays the same: the flag is checked before loaded() is read, as now.

The carrier test is the last place. The fallbacks before and after start() get messages saying the check did not fall back to false. After the SIM operator name is set, the three carrier checks get messages built from tm.getSimOperatorName(). One says the matching check was false for that operator. The other two say another carrier's check was also true for it. Taking the name from the manager instead of repeating the literal keeps the message in step with the setup line above it.

I considered replacing assertTrue(events.isEmpty()) with assertEquals against an empty list, which would print the list for free. But that changes the comparison to one that depends on the list's equality rules. A message on the existing check does the same job without touching the condition, and every condition in the file stays exactly as it is. The only new assertions are assertNotNull checks on values that already had to be non-null for the test to get further.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Messages are plain string concatenation, as elsewhere in the codebase's style, and the long assertTrue calls wrap with the double-tab continuation. Trailing comments such as "no storage permission, no storage" and "before start() too" stay on their lines and remain true.

To check the result, I read each failing path in my head. If start() in the first test loaded nothing, the report now reads "start() with an sid and every permission loaded no request" instead of an NPE. If the second retry loaded something else, it reads "check 2 without an ad did not reload the same request" followed by the expected and actual URLs. On a passing run nothing changes: the same loaded() calls run in the same order against the same conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,27 @@
 		view(PERMISSIONS).setSid("12345");
 		view.start();
 		String request = loaded();
-		assertTrue(request.startsWith("https://adc.adnetwork.example/sadr/1.0/?&auid=12345&sdk_type=1&sdk_ver=1.1.2"));
+		assertNotNull("start() with an sid and every permission loaded no request", request);
+		assertTrue("request has the wrong base, auid or sdk version: " + request,
+				request.startsWith("https://adc.adnetwork.example/sadr/1.0/?&auid=12345&sdk_type=1&sdk_ver=1.1.2"));
 		// e=1 appears here because storage has every permission it needs and no KSL error.
-		assertTrue(request.endsWith("&format=html&is_first=true&network_type=carrier&e=1"));
+		assertTrue("request has the wrong tail or lacks e=1: " + request,
+				request.endsWith("&format=html&is_first=true&network_type=carrier&e=1"));
 
 		// The first two checks without an ad each reload the same request and tell the listener
 		// nothing. The third reports failed and clears the timer.
 		for (int i = 0; i < 2; i++) {
 			view.webView.loadUrl("about:blank");
 			new AdCheckTimerTask(view).run();	// five seconds on, no ad yet
-			assertEquals(request, loaded());
+			assertEquals("check " + (i + 1) + " without an ad did not reload the same request",
+					request, loaded());
 		}
-		assertTrue(events.isEmpty());
+		assertTrue("the listener heard of the first two retries: " + events, events.isEmpty());
 		new AdCheckTimerTask(view).run();
 		loaded();
-		assertEquals(Arrays.asList("failed"), events);
-		assertNull(view.timer);
+		assertEquals("the third check without an ad did not report failed once",
+				Arrays.asList("failed"), events);
+		assertNull("the timer survived the reported failure", view.timer);
 	}
 
 	@Test
@@ -56,26 +62,30 @@
 		view.start();
 		page().adFirstResult();
 		view.onWindowFocusChanged(false);
-		assertEquals("javascript:stopRequest()", loaded());
+		assertEquals("losing focus did not stop the refresh", "javascript:stopRequest()", loaded());
 		view.onWindowFocusChanged(true);
-		assertEquals("javascript:startRequestInterval()", loaded());
+		assertEquals("regaining focus did not restart the refresh",
+				"javascript:startRequestInterval()", loaded());
 		view.onWindowVisibilityChanged(View.GONE);
-		assertEquals("javascript:stopRequest()", loaded());
+		assertEquals("going out of view did not stop the refresh", "javascript:stopRequest()", loaded());
 		view.browserOpened = true;
 		// Returning to view while the browser was open also reports browserClose.
 		view.onWindowVisibilityChanged(View.VISIBLE);
-		assertEquals("javascript:startRequestInterval()", loaded());
-		assertTrue(events.contains("browserClose"));
+		assertEquals("coming back into view did not restart the refresh",
+				"javascript:startRequestInterval()", loaded());
+		assertTrue("coming back from the browser did not report browserClose: " + events,
+				events.contains("browserClose"));
 
 		view.stop();
-		assertTrue(view.stopped);
-		assertEquals("javascript:stopRequest()", loaded());
+		assertTrue("stop() left the view marked as running", view.stopped);
+		assertEquals("stop() did not stop the page's requests", "javascript:stopRequest()", loaded());
 		// A start after stop resumes the page's requests by script instead of loading the request
 		// URL again.
 		view.start();
-		assertEquals("javascript:startRequest()", loaded());
+		assertEquals("start() after stop() did not resume the page's requests by script",
+				"javascript:startRequest()", loaded());
 		view.destroy();
-		assertNull(view.webView);
+		assertNull("destroy() kept the web view", view.webView);
 		view = null;
 	}
 
@@ -86,8 +96,12 @@
 		// onJsAlert returns true, so no dialog is shown, and cancels the result, so the page's
 		// waiting script carries on.
 		JsResult result = new JsResult(r -> {});
-		assertTrue(shadowOf(view.webView).getWebChromeClient().onJsAlert(view.webView, "", "hi", result));
-		assertTrue(shadowOf(result).wasCancelled());
+		assertNotNull("start() set no chrome client, so alerts are not handled",
+				shadowOf(view.webView).getWebChromeClient());
+		assertTrue("onJsAlert let the page's alert through as a dialog",
+				shadowOf(view.webView).getWebChromeClient().onJsAlert(view.webView, "", "hi", result));
+		assertTrue("onJsAlert left the alert unanswered, so the page's script would wait",
+				shadowOf(result).wasCancelled());
 	}
 
 	@Test
@@ -95,39 +109,51 @@
 		// Without an sid, start loads nothing; the same holds when the network state permission is
 		// denied.
 		view(PERMISSIONS).start();
-		assertNull(loaded());
+		String withoutSid = loaded();
+		assertNull("start() without an sid loaded a request: " + withoutSid, withoutSid);
 
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		view = new MasAdTabletView(activity);
 		view.setSid("12345");
 		view.start();
-		assertNull(loaded());
+		String withoutNetworkState = loaded();
+		assertNull("start() without the network state permission loaded a request: " + withoutNetworkState,
+				withoutNetworkState);
 	}
 
 	@Test
 	public void eIsAskedOnlyWhileTheStorageHasNoKslError() {
 		view(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE).setSid("12345");
 		view.start();
-		assertFalse(loaded().contains("&e=1"));	// no storage permission, no storage
+		String withoutStorage = loaded();
+		assertNotNull("start() without storage permissions loaded no request", withoutStorage);
+		assertFalse("e=1 was asked with no storage permission: " + withoutStorage,
+				withoutStorage.contains("&e=1"));	// no storage permission, no storage
 		view.stop();
 
 		view(PERMISSIONS).setSid("12345");
 		File ksl = dir("zentemex.txt.ksf");
 		// A directory in the KSL file's place makes the read fail, which sets the KSL error flag
 		// and drops e=1 from the request.
-		assertTrue(ksl.mkdirs());	// a file KSL can't read
+		assertTrue("could not put a directory in the KSL file's place: " + ksl,
+				ksl.mkdirs());	// a file KSL can't read
 		view.start();
-		assertTrue(MasAdTabletView.storage.hasKSLException());
-		assertFalse(loaded().contains("&e=1"));
+		assertTrue("an unreadable KSL file did not set the KSL error flag",
+				MasAdTabletView.storage.hasKSLException());
+		String withKslError = loaded();
+		assertNotNull("start() with a KSL error loaded no request", withKslError);
+		assertFalse("e=1 was asked despite the KSL error: " + withKslError, withKslError.contains("&e=1"));
 	}
 
 	@Test
 	public void theCarrierIsTheSimOperatorOrTheServersAnswerWhichFailsToFalse() {
 		view(PERMISSIONS).setSid("12345");
 		// With no server to answer, the check falls back to false.
-		assertFalse(view.isDocomo());	// before start() too
+		assertFalse("the check before start() did not fall back to false",
+				view.isDocomo());	// before start() too
 		view.start();
-		assertFalse(view.isDocomo());	// no server to ask
+		assertFalse("the check with no server to ask did not fall back to false",
+				view.isDocomo());	// no server to ask
 		view.stop();
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -136,8 +162,11 @@
 		// Once the phone state permission is granted, the SIM operator name alone decides the
 		// carrier, and only the matching check is true.
 		shadowOf(tm).setSimOperatorName("KDDI");
-		assertTrue(view.isKddi());
-		assertFalse(view.isDocomo());
-		assertFalse(view.isSoftbank());
+		assertTrue("the matching check was false for SIM operator " + tm.getSimOperatorName(),
+				view.isKddi());
+		assertFalse("another carrier's check was also true for SIM operator " + tm.getSimOperatorName(),
+				view.isDocomo());
+		assertFalse("another carrier's check was also true for SIM operator " + tm.getSimOperatorName(),
+				view.isSoftbank());
 	}
 }
